When version info arrives while the dashboard is showing, the update check is dropped without a trace. The user leaves the dashboard and sees no update prompt or action dialog, and nothing tries again until version info happens to be delivered once more. People who go straight to the dashboard can therefore stay on an old version for a whole session. The dashboard must stay free of prompts, but a check skipped there should run once when the user next reaches one of the four top-level tabs, using the latest version info by then.

checkUpdate reads the current destination and, if it is R.id.navigation_dashboard, returns straight away. Keeping dialogs off the dashboard is deliberate, as the comment in that branch says, and I want to keep it. The trouble is that the return leaves nothing behind: no state records that a check was due. The check is probably started only by a delivery of version info, so once that delivery has been spent on the dashboard, the prompt is lost until another one happens.

What I need is a small piece of memory and a moment to act on it. The memory is a Boolean, isUpdateCheckPending, set to true in the dashboard branch just before it returns. The moment is the destination handling that already makes navView and itemDashboard visible for home, circle, material and mine. DashboardFragment calls toPrevious on MainActivity, which probably selects the last of those tabs, so a normal exit from the dashboard should arrive in that branch.

I considered resuming on every destination other than the dashboard, since checkUpdate itself refuses only the dashboard. However, the dashboard may open a secondary screen and expect the user to come back, and a dialog there would interrupt the same piece of work that the rule protects. Waiting for a top-level tab is calmer. Requesting version info again on leaving the dashboard is the other obvious route, but it would cost a network call to learn something that the app already holds.

I store only a flag and not the model. checkUpdate reads versionInfo.value when it runs, so if two models arrive during one dashboard visit, the resumed check uses the newer one and the user gets one pass through the dialogs instead of two. The flag is cleared as soon as checkUpdate gets past the dashboard test. A delivery that is handled normally on some other screen therefore also settles the pending check, and the next tab does not prompt a second time.

The resumed check should not run inside the destination callback itself, because a dialog would then open while the callback is still at work on the window. I post it on binding.root instead. That leaves a short gap in which things can change, so the posted block stops if the activity is finishing or destroyed, and it looks at the flag again in case a fresh delivery has already been handled. If the user has jumped back to the dashboard in that gap, checkUpdate takes its dashboard branch again and the flag stays true for the next tab.

Take a model for which hasUpdate() and canUpdate() are both true, delivered while the current destination is R.id.navigation_dashboard. Under the present lines checkUpdate returns, and when the user then lands on R.id.navigation_home only the two views become visible. Under the new lines the flag becomes true on the dashboard, arrival at home posts the check, the flag goes back to false and the update dialog opens. If the user instead goes from the dashboard to a screen handled by the else branch, the views are hidden, the flag stays true, and the prompt waits for a tab.

With a model for which hasUpdate() is false, the resumed check calls showActionDialog(model), exactly as an undisturbed check does. So the action dialog is recovered along with the update prompt, which users will notice after a dashboard visit. When no check was skipped, the flag is false and reaching a tab does nothing new. The comment above checkUpdate says that the dashboard case ends there, so it has to describe the postponement.

A test should deliver version info on the dashboard and assert that no dialog shows, then move to home and assert exactly one dialog. It should also switch to another tab afterwards and see no second prompt, and deliver two models during one dashboard visit to confirm that only the later one is used. A last case should pass through a screen that is not a tab and check that the prompt still waits.

@@ -60,6 +60,12 @@
      */
     private var preSelectedId = R.id.navigation_home
 
+    /**
+     * True while an update check that came up on the dashboard is still owed to the user.
+     * checkUpdate sets and clears it; reaching a top-level tab runs the owed check.
+     */
+    private var isUpdateCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +135,8 @@
                 R.id.navigation_home, R.id.navigation_circle, R.id.navigation_material, R.id.navigation_mine -> {
                     binding.navView.visibility = View.VISIBLE
                     binding.itemDashboard.visibility = View.VISIBLE
+                    // An update check skipped on the dashboard is made up for here.
+                    resumeUpdateCheck()
                 }
                 else -> {
                     binding.navView.visibility = View.GONE
@@ -224,7 +232,28 @@
 
 
     /**
-     * Order of checks: no version info or the dashboard showing ends here. With no update, only
+     * Runs the update check that checkUpdate put off on the dashboard, if there is one. It is
+     * posted so that the destination listener finishes its window changes before a dialog opens.
+     * If the dashboard is showing again by then, checkUpdate puts the check off once more.
+     */
+    private fun resumeUpdateCheck() {
+        if (!isUpdateCheckPending) {
+            return
+        }
+        binding.root.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            // A version model delivered in the meantime may already have been handled.
+            if (isUpdateCheckPending) {
+                checkUpdate()
+            }
+        }
+    }
+
+    /**
+     * Order of checks: no version info ends here. With the dashboard showing, the check is put
+     * off until a top-level tab is reached. With no update, only
      * the action dialog may show. With an update that cannot be installed in place, a message box
      * comes first and its confirm button opens the action dialog. Otherwise the update dialog is
      * shown.
@@ -236,9 +265,12 @@
         }
         val destination = navController.currentDestination
         if(destination?.id == R.id.navigation_dashboard){
-            //dashboard 界面中不检查更新
+            //dashboard 界面中不检查更新，回到主页面后再检查
+            isUpdateCheckPending = true
             return
         }
+        // From here on the check is carried out, so nothing is owed any more.
+        isUpdateCheckPending = false
         val model = versionInfo.value ?: return
 
         if (!model.hasUpdate()) {
